Rework how a client sets itself up, so that each piece of its state is worked out in one place. Today the constructors repeat the same assignments with small differences that are easy to miss. Building the connection settings asks the options for the sign-in account more than once, so the account and the scopes can describe two different sign-ins. The settings class also accepts an account that it silently ignores. Account and scopes must always come from a single answer. Constructor signatures, error messages, the order of argument checks, keys and registration must stay as they are.

I start with the constructors. Three of them carry a full set of assignments: the one taking a looper, the one taking an activity with settings, and the one taking a context with settings. Each stores the application context, the api, the options, the looper and the key, then creates the adapter, fetches the manager, takes an instance id and stores the mapper. The bodies are nearly the same, which is exactly why the few real differences are hard to see.

Those differences matter. The looper constructor stores null options, builds its key with ApiKey.of on the api alone, uses a new ApiExceptionFactory as mapper, and does not register with the manager. The context constructor builds its key from api and options, reads looper and mapper from the settings, and ends with a call to register. Someone adding a field today has to touch three bodies and keep those distinctions intact by eye.

The second problem is more than repetition. In buildClientSettings the options are tested for AccountOptions twice, and getGoogleSignInAccount is called once to find the account and again to find the scopes. Nothing ties the two answers together. If the options object returns a different sign-in on the second call, the builder receives the account of one and the scopes of another.

Take options whose first call returns a sign-in A and whose second call returns null, perhaps because the user signs out in between. The present lines set the account to A.getAccount() and then take the null branch for scopes, so the result is A's account with an empty scope set. With a single read, the same options give A's account together with A's scopes. The reverse order, null first and then A, currently gives A's scopes, with an account that comes from the credential options or is null. A single read gives an empty scope set beside that same fallback account.

I do not know of any options class in the program that changes its answer between calls, so I treat this as a gap in the code and not as a known failure. It is still worth closing, because the interface is a getter on an object supplied from outside, and the method has no reason to depend on its answer being stable. With stable options, both versions produce the same account and scopes.

For the constructors I choose a private constructor that every full constructor delegates to. An init method would not work, because the fields are final and must be assigned during construction. The other tempting route is to have the looper constructor build an ApiClientSettings and pass it to the context constructor. That would change its key to the form that includes options and would also register it with the manager. Both are differences that callers or the manager may rely on.

So the private constructor takes the key as a parameter and does not register anything. Each public constructor states its own key, and the steps that differ stay in its own body. The looper constructor simply has no body after the delegation, which makes the missing registration deliberate and visible, and I say so in a comment there. The context constructor keeps its register call as its last statement, and the activity constructor keeps its lifecycle handling after the delegation.

Argument checks need care. A call to this(...) must come first in a constructor, so the existing Preconditions2 statements cannot stand before it. I put the check in a small static helper that calls Preconditions2.checkNotNull with the same message and returns the value. Java evaluates arguments from left to right, so the context or activity is checked first, then the api, then the looper or settings, as happens now.

The position of the remaining arguments follows from that. The settings check sits in the argument that reads settings.looper, and settings.statusExceptionMapper comes after it, so null settings still fail with the message about Settings.DEFAULT_SETTINGS and not with a bare dereference. The key comes last, so ApiKey.of only runs once the api and everything else has passed. Passing a null api along with null settings still reports the api first.

One internal order does shift: the key is now computed before getApplicationContext is called. I see no reason for either call to depend on the other, since the key uses only the api and options. Inside the private constructor I keep the assignments in their present order, so the adapter is still created after the context, api, options, looper and key are set, and the instance id is still taken after the manager is fetched.

For the connection settings I split the work into three private helpers: one obtains the sign-in account, one picks the account, and one picks the scopes. The last two receive the sign-in as an argument, so neither can ask again. The fallback rule stays exact. A sign-in that is present wins even if its own getAccount returns null. Only a missing sign-in leads to CredentialOptions, and if the options are not that either, the account is null. Null options fail both instanceof tests and give a null account and an empty scope set. The protected method keeps its name and return type, and the class name and package name are recorded as before.

The ignored account in ApiClientSettings belongs to the same question of where the account comes from. Its private constructor accepts an Account and never stores it, and build passes null for it. That reads as though settings could choose an account. Honouring it would be a different feature, and a risky one: keys are built from api and options, so two clients differing only in that account would probably share a key. I drop the parameter and state in the class comment that the account comes from the options. Since the constructor is private, no outside caller can depend on it.

LocationClient extends this class with Api.ShareCallback and registers and unregisters its listeners through it, so the public signatures have to remain usable by subclasses. The new constructor is private and has six parameters, so it cannot capture a call meant for an existing one. The listener methods play no part in this work.

Tests should pin down the single read first: options that return A and then B must yield A's account and A's scopes, with the getter called once per settings build. Further cases are a missing sign-in, credential options and null options. For construction, I want each null argument to give its present message, including combinations that prove the order, and a check that the looper constructor does not register while the context constructor registers exactly once.

@@ -17,6 +17,9 @@
  * Client front end that hands calls and listener registrations to the shared ApiManager. Every
  * constructor stores the application context, never the Activity or Context it was given, and
  * takes a fresh instance id from the manager.
+ *
+ * <p>All constructors end in one private constructor that assigns the fields. They differ only in
+ * the key they choose and in whether the client is registered with the manager.
  */
 public class ApiClient5<O extends Api.ShareCallback>{
     protected final ApiManager manager;
@@ -30,21 +33,15 @@
     private final ExceptionConverter statusExceptionMapper;
 
     public ApiClient5(Context context, Api<O> api, Looper looper) {
-        Preconditions2.checkNotNull(context, "Null context is not permitted.");
-        Preconditions2.checkNotNull(api, "Api must not be null.");
-        Preconditions2.checkNotNull(looper, "Looper must not be null.");
-        // Only the application context is kept, so a client that outlives an activity does not
-        // hold that activity.
-        this.mContext = context.getApplicationContext();
-        this.api = api;
-        // This constructor takes no options, so the key below is built from the Api alone.
-        this.options = null;
-        this.looper = looper;
-        this.apiKey = ApiKey.of(this.api);
-        this.clientAdapter = new ClientAdapterImpl<>(this);
-        this.manager = ApiManager.getInstance(this.mContext);
-        this.mId = this.manager.nextInstanceId();
-        this.statusExceptionMapper = new ApiExceptionFactory();
+        // This constructor takes no options, so the key is built from the Api alone. The client is
+        // deliberately not registered with the manager.
+        this(
+                requireArgument(context, "Null context is not permitted."),
+                requireArgument(api, "Api must not be null."),
+                null,
+                requireArgument(looper, "Looper must not be null."),
+                new ApiExceptionFactory(),
+                ApiKey.of(api));
     }
 
     /**
@@ -60,22 +57,16 @@
             Api<O> api,
             O options,
             ApiClientSettings settings) {
-        Preconditions2.checkNotNull(activity, "Null activity is not permitted.");
-        Preconditions2.checkNotNull(api, "Api must not be null.");
-        Preconditions2.checkNotNull(
-                settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-        // The application context is taken from the activity so the client does not keep the
-        // activity itself.
-        this.mContext = activity.getApplicationContext();
-        this.api = api;
-        this.options = options;
-        this.looper = settings.looper;
         // Unlike the options-free constructor, this key depends on both the api and the options.
-        this.apiKey = ApiKey.of(this.api, this.options);
-        this.clientAdapter = new ClientAdapterImpl<>(this);
-        this.manager = ApiManager.getInstance(this.mContext);
-        this.mId = this.manager.nextInstanceId();
-        this.statusExceptionMapper = settings.statusExceptionMapper;
+        this(
+                requireArgument(activity, "Null activity is not permitted."),
+                requireArgument(api, "Api must not be null."),
+                options,
+                requireArgument(
+                        settings,
+                        "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.").looper,
+                settings.statusExceptionMapper,
+                ApiKey.of(api, options));
         // A GoogleApiActivity gets no lifecycle fragment. Any other activity gets one injected if
         // needed, tied to this client's key.
         if (!(activity instanceof GoogleApiActivity)) {
@@ -91,19 +82,15 @@
             Api<O> api,
             O options,
             ApiClientSettings settings) {
-        Preconditions2.checkNotNull(context, "Null context is not permitted.");
-        Preconditions2.checkNotNull(api, "Api must not be null.");
-        Preconditions2.checkNotNull(
-                settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-        this.mContext = context.getApplicationContext();
-        this.api = api;
-        this.options = options;
-        this.looper = settings.looper;
-        this.apiKey = ApiKey.of(this.api, this.options);
-        this.clientAdapter = new ClientAdapterImpl<>(this);
-        this.manager = ApiManager.getInstance(this.mContext);
-        this.mId = this.manager.nextInstanceId();
-        this.statusExceptionMapper = settings.statusExceptionMapper;
+        this(
+                requireArgument(context, "Null context is not permitted."),
+                requireArgument(api, "Api must not be null."),
+                options,
+                requireArgument(
+                        settings,
+                        "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.").looper,
+                settings.statusExceptionMapper,
+                ApiKey.of(api, options));
         this.manager.register(this);
     }
 
@@ -150,6 +137,38 @@
     }
 
     /**
+     * Assigns every field. The arguments are already checked by the calling constructor, which
+     * also decides whether the finished client is registered with the manager.
+     */
+    private ApiClient5(
+            Context context,
+            Api<O> api,
+            O options,
+            Looper looper,
+            ExceptionConverter statusExceptionMapper,
+            ApiKey<O> apiKey) {
+        // Only the application context is kept, so a client that outlives an activity does not
+        // hold that activity.
+        this.mContext = context.getApplicationContext();
+        this.api = api;
+        this.options = options;
+        this.looper = looper;
+        this.apiKey = apiKey;
+        this.clientAdapter = new ClientAdapterImpl<>(this);
+        this.manager = ApiManager.getInstance(this.mContext);
+        this.mId = this.manager.nextInstanceId();
+        this.statusExceptionMapper = statusExceptionMapper;
+    }
+
+    /**
+     * Checks a constructor argument and returns it, so the check can run inside a this(...) call.
+     */
+    private static <T> T requireArgument(T argument, String message) {
+        Preconditions2.checkNotNull(argument, message);
+        return argument;
+    }
+
+    /**
      * prepare() runs before the call reaches the manager. The same instance is returned so the
      * caller can keep using it.
      */
@@ -303,39 +322,19 @@
     }
 
 
+    /**
+     * Starts the connection settings from this client's options and application context.
+     */
     protected ClientSettings.Builder buildClientSettings() {
-        Set<Scope> scopes;
-        Account account;
-        ClientSettings.Builder builder = new ClientSettings.Builder();
-        GoogleSignInAccount signInAccount;
-        // Fall back to the credential options when no sign-in account is available.
-        if (this.options instanceof Api.ShareCallback.AccountOptions
-                && (signInAccount =
-                        ((Api.ShareCallback.AccountOptions) this.options).getGoogleSignInAccount()) != null) {
-            account = signInAccount.getAccount();
-        } else if (this.options instanceof Api.ShareCallback.CredentialOptions) {
-            account = ((Api.ShareCallback.CredentialOptions) this.options).getAccount();
-        } else {
-            account = null;
-        }
-
-        final ClientSettings.Builder builder2 = builder.setAccount(account);
-        // Scopes come only from an AccountOptions sign-in account. Every other case, including
-        // null options, gets an empty set and never null.
-        if (this.options instanceof Api.ShareCallback.AccountOptions) {
-            GoogleSignInAccount googleSignInAccount =
-                    ((Api.ShareCallback.AccountOptions) this.options).getGoogleSignInAccount();
-            if (googleSignInAccount == null) {
-                scopes = Collections.emptySet();
-            } else {
-                scopes = googleSignInAccount.ᴸˋ();
-            }
-        } else {
-            scopes = Collections.emptySet();
-        }
+        // The sign-in account is read once, so the account and the scopes always describe the same
+        // sign-in.
+        final GoogleSignInAccount signInAccount = this.resolveSignInAccount();
         // The class name recorded is that of the application context, since that is what mContext
         // holds.
-        return builder2.addScopes(scopes).setRealClientClassName(this.mContext.getClass().getName())
+        return new ClientSettings.Builder()
+                .setAccount(this.resolveAccount(signInAccount))
+                .addScopes(resolveScopes(signInAccount))
+                .setRealClientClassName(this.mContext.getClass().getName())
                 .setCallingPackage(this.mContext.getPackageName());
     }
 
@@ -345,8 +344,42 @@
     }
 
     /**
+     * Returns the sign-in account carried by the options, or null if they carry none.
+     */
+    private GoogleSignInAccount resolveSignInAccount() {
+        if (this.options instanceof Api.ShareCallback.AccountOptions) {
+            return ((Api.ShareCallback.AccountOptions) this.options).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account to connect with, which may be null.
+     */
+    private Account resolveAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            return signInAccount.getAccount();
+        }
+        // Fall back to the credential options when no sign-in account is available.
+        if (this.options instanceof Api.ShareCallback.CredentialOptions) {
+            return ((Api.ShareCallback.CredentialOptions) this.options).getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Scopes come only from a sign-in account. Without one the set is empty, never null.
+     */
+    private static Set<Scope> resolveScopes(GoogleSignInAccount signInAccount) {
+        if (signInAccount == null) {
+            return Collections.emptySet();
+        }
+        return signInAccount.ᴸˋ();
+    }
+
+    /**
      * ApiClientSettings wraps up additional settings from apps to configure {@link ApiClient5} request
-     * handling.
+     * handling. The account is not one of them; it always comes from the client's options.
      */
     public static final class ApiClientSettings {
 
@@ -358,10 +391,7 @@
          */
         public final Looper looper;
 
-        private ApiClientSettings(
-                ExceptionConverter statusExceptionMapper,
-                Account account,
-                Looper looper) {
+        private ApiClientSettings(ExceptionConverter statusExceptionMapper, Looper looper) {
             this.statusExceptionMapper = statusExceptionMapper;
             this.looper = looper;
         }
@@ -413,7 +443,7 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new ApiClientSettings(this.statusExceptionMapper, null, looper);
+                return new ApiClientSettings(this.statusExceptionMapper, this.looper);
             }
         }
     }
